The profile screen checks mostly follow a change through to the end. Where the member does not complete one, they say very little: a one-character nickname is only checked for its warning, although the comment beside it claims nothing is saved, and no check covers leaving the nickname screen, closing the gallery without choosing, or leaving the cropping screen. Please cover these cases, so that a refused or given-up change provably leaves the member's nickname, both on the server and stored locally, and their avatar as they were. All existing checks must keep their full strength.

The profile checks are strong where a change succeeds and weak where it does not. The nickname part types "王", taps 保存 and expects the toast 昵称长度不能小于两个字符. The comment above that assertion says the nickname is refused before any save, but nothing there looks at the account. The toast proves that the screen complained, not that it stopped.

The next lines make the gap worse. Right after the toast the same field gets "王老师", it is saved, and the toast 修改成功 is expected. If the screen warned about "王" and still sent it to the server, the second save would overwrite the bad value, and any look at the account after that point would find only the good one. The check therefore has to sit between the warning and the second typing, because that is the only moment when a wrongly stored "王" is still there to be seen.

The avatar side has a similar hole. The avatar check answers the pick with RESULT_OK and a real file, taps 使用 in CutActivity and expects an avatar path containing "/upload/" plus the member id and a dash. A member can also close the gallery with nothing chosen, or reach CutActivity and walk away. Both are ordinary things to do, and both go through the profile's result handling, where a missing check on the result code or on absent data would probably show up as a crash or an unwanted upload.

To say that nothing changed, I need to know what was there before. I could write down the expected starting nickname, but that would tie these checks to whatever a fresh member gets by default, which is not what they are about. Remembering the values is sturdier. profile() already sets me for every test, so it is the natural place to remember the server nickname, the nickname in UserInfoPref and the server avatar as well.

When to take these values matters. Opening PersonalDetailActivity probably refreshes the user info, which could rewrite the local copy. If I read UserInfoPref straight after the sign-in, a harmless refresh could look like an unwanted save. So I read all three once next has returned the profile activity, and only then hand that activity back. For the existing callers nothing differs: they still receive the same opened profile.

The comparison goes into one small helper, assertUntouched, which checks all three values each time. It would be narrower to check only the nickname after a nickname attempt and only the avatar after an avatar attempt, but the wider check costs nothing and also catches an abandoned crop that disturbs the nickname. It also copes with a value that is null at the start, since assertEquals treats two nulls as equal, so I need no assumption about whether a new member has an avatar.

The photo steps are now needed more than once. The cancelled gallery needs the tap on the avatar, the tap on 相册 and the ACTION_PICK assertion, but no photo. The abandoned crop needs all of that plus the generated picture and the opened CutActivity. I split the existing sequence at exactly those two points: openGallery returns the pick, and pickPhoto answers it and returns the crop screen. The action assertion stays inside openGallery, so every avatar test makes it, and avatarFromTheGallery still ends with the same toast and the same path check. Copying the steps into each test would be the alternative, but two copies of the bitmap code would soon drift apart.

For the cancelled gallery I deliver RESULT_CANCELED with a null intent, which is what Android hands back when the user leaves a picker. After that I expect getNextStartedActivity to return null. The pick itself has already been taken off that queue by openGallery, so anything still there would be a screen the profile opened on its own, most likely CutActivity with no picture. Then assertUntouched confirms that the account did not move.

For the two abandoned screens I call finish on the activity and then returnTo, the helper that the successful crop already uses to come back to the profile. It probably passes the finished activity's result on, which is the path I want to exercise. I prefer finish to a simulated back press, because back handling depends on the platform version and on whether the activity counts as the task root, and neither concerns this screen. The price is that a save hooked only to the back button would go unnoticed, and I accept that here.

Two examples show the difference. Suppose the nickname screen shows the warning for "王" but stores it anyway. With the present lines the toast matches, "王老师" is saved over it, and the sequence carries on to 修改成功 without complaint. With the new line, assertUntouched compares the remembered server nickname with "王" straight after the toast and fails there. If only the local copy were overwritten, the second comparison would fail instead.

Now suppose a cancelled pick still opens CutActivity. Today nothing sends RESULT_CANCELED, so that behaviour passes silently. Under the new test the next started activity is an intent rather than null, and assertNull fails. If the profile instead uploaded something directly, the avatar would no longer equal the remembered one, and assertUntouched would catch that.

What these tests should pin down is simple: without 保存 on an acceptable name, or without 使用 on a chosen photo, the account stays as profile() found it. The opening comment should say so too, since it summarises what is covered. Whether the screens already behave this way in every case still has to be checked by running the tests; if one fails, the screen should be mended and the check left alone. The only other thing needed is the static import of assertNull.

@@ -3,11 +3,13 @@
  * keeping the id in me so tests can read the server's account. The nickname test covers the
  * too-short and saved cases, in the server and in UserInfoPref, plus the password row's intent.
  * The avatar test answers the gallery pick with a generated PNG, confirms it in CutActivity, and
- * checks the uploaded avatar path.
+ * checks the uploaded avatar path. A refused nickname, and a nickname, pick or cut that is given
+ * up, must leave the account as profile() found it.
  */
 package com.valrevio.kdtk.main.module.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,32 @@
      */
     private long me;
 
+    /**
+     * What the member had once profile() had opened the screen: the nickname on the server, the
+     * nickname in UserInfoPref, and the avatar on the server.
+     */
+    private String serverNick;
+    private String localNick;
+    private String serverAvatar;
+
     private Activity profile() throws Exception {
         me = member("13900000014");
         Activity main = mainPage(3);
         // The header shows the phone number with its middle masked; that text is tapped to open
         // the profile.
         tap(main, "139****0014");
-        return next(main, PersonalDetailActivity.class);
+        Activity profile = next(main, PersonalDetailActivity.class);
+        serverNick = server.state().account(me).nickName;
+        localNick = UserInfoPref.get(app).getNickName();
+        serverAvatar = server.state().account(me).avatar;
+        return profile;
+    }
+
+    /** Checks that the nickname, in both places, and the avatar are still what profile() found. */
+    private void assertUntouched() throws Exception {
+        assertEquals(serverNick, server.state().account(me).nickName);
+        assertEquals(localNick, UserInfoPref.get(app).getNickName());
+        assertEquals(serverAvatar, server.state().account(me).avatar);
     }
 
     @Test
@@ -62,6 +83,7 @@
         tap(nick, "保存");
         // A one-character nickname is refused before any save.
         assertToast("昵称长度不能小于两个字符");
+        assertUntouched();
         type(nick, R.id.et_pwd, "王老师");
         tap(nick, "保存");
         assertToast("修改成功");
@@ -77,13 +99,30 @@
     }
 
     @Test
-    public void avatarFromTheGallery() throws Exception {
+    public void abandonedNicknameIsNotSaved() throws Exception {
         Activity profile = profile();
+        tap(profile, "昵称");
+        Activity nick = next(profile, NextAndNickActivity.class);
+        type(nick, R.id.et_pwd, "王老师");
+        // The screen is left without 保存.
+        nick.finish();
+        returnTo(profile, nick);
+        assertUntouched();
+    }
+
+    /** Taps the avatar and 相册, and returns the gallery pick that the profile starts. */
+    private Intent openGallery(Activity profile) throws Exception {
         profile.findViewById(R.id.fr_course_intro_iv_teacher_avatar).performClick();
         // Tapping the avatar opens a chooser dialog, and 相册 starts an ACTION_PICK intent.
         tap(dialog(), "相册");
         Intent pick = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the gallery pick with a generated photo and returns the CutActivity it opens. */
+    private Activity pickPhoto(Activity profile) throws Exception {
+        Intent pick = openGallery(profile);
         File photo = new File(app.getCacheDir(), "picked.png");
         // A 300×200 solid green bitmap is saved as PNG in the cache directory to stand in for the
         // picked photo.
@@ -94,11 +133,37 @@
         }
         // The pick result is delivered with the file's Uri, which opens CutActivity.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Activity cut = next(profile, CutActivity.class);
+        return next(profile, CutActivity.class);
+    }
+
+    @Test
+    public void avatarFromTheGallery() throws Exception {
+        Activity profile = profile();
+        Activity cut = pickPhoto(profile);
         tap(cut, "使用");
         returnTo(profile, cut);
         assertToast("修改成功");
         // The stored avatar path holds "/upload/" followed by the member id and a dash.
         assertTrue(server.state().account(me).avatar.contains("/upload/" + me + "-"));
     }
+
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        Activity profile = profile();
+        Intent pick = openGallery(profile);
+        // A gallery closed without a choice answers with no data, and CutActivity must not open.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertUntouched();
+    }
+
+    @Test
+    public void abandonedCutKeepsTheAvatar() throws Exception {
+        Activity profile = profile();
+        Activity cut = pickPhoto(profile);
+        // The screen is left without 使用.
+        cut.finish();
+        returnTo(profile, cut);
+        assertUntouched();
+    }
 }
